When a searched number has no entry in the numbering-plan table, the screen does nothing. The details and location fragment of an earlier match stay up, although the block, SMS and call buttons already act on the new number. A search without a match should still show the number in international form and its country whenever that can be worked out from the number and the SIM country, with operator and location given as "Unknown". Otherwise the old details should disappear and a short message should say so. Either way, the old location must go and the typed text must stay.

The reading loop in `getSingleNumberDetail` is guarded by `c.moveToNext() && !c.isNull(0)`. The query is an aggregate, so a number without a matching prefix probably still produces one row, but with a null in its first column. The condition then fails at once and the body never runs. After the loop the cursor is closed and nothing else happens, so an unmatched search has no visible result at all.

That silence is worse after an earlier match. The body sets `userDetailsView` to visible, fills four text views and puts a location fragment into `R.id.fragment_container`. Nothing on the no-match path undoes any of this, so the previous number's details remain on the screen. The header comment says that block, SMS and call act on the last searched number, which is now a different one. A user could therefore read one number's details and block another.

Take a first search for "9876543210" that matches a row with country code 91. The mobile view shows "+91 9876543210", and the operator, country and location come from that row. The next search is for "+12025550123", and I assume that no prefix in the table matches it. Today the screen still shows "+91 9876543210" with the Indian details, and no message appears.

The table is not the only source of information here. The file already imports `PhoneNumberUtil`, and libphonenumber can tell which country a full number belongs to without consulting any table. It cannot supply the operator or the location that the table holds, so those two fields have to say "Unknown". A country and a properly formatted number are still more useful than an empty result, and they describe the number that was actually typed.

For the same second search, the new path parses "+12025550123", finds it valid and gets the region US. The mobile view then shows "+1 202-555-0123", the country view shows "United States", and the operator and location views both show "Unknown". The old location fragment is removed. Screen and searched number agree again.

A number without a leading plus needs a default region, and I take it from the SIM through `TelephonyManager`. `Context` and `TelephonyManager` must already be imported, since the block and call handlers probably read the SIM country in the same way. The ISO code is upper-cased with `Locale.US`, because the default locale can change letters: in Turkish, "in" does not become "IN". Without a SIM the region is probably an empty string, which only matters for numbers typed without a country code.

That gives the second example. With an empty SIM region and the input "2025550123", `parse` throws `NumberParseException`, because neither the number nor the SIM names a country. Under the present lines nothing changes on the screen. Under the new ones the details view is hidden and a toast says "No details found for this number." The exception is an expected outcome for typed input, so I turn it into null close to the `parse` call.

Parsing alone is too lenient to base a country on. libphonenumber accepts many strings that only look like numbers, and for a calling code used by a single country it names that country without checking the rest of the digits. I therefore ask `isValidNumber` first and treat an invalid number like an unparsable one. There is one more special case: numbers outside any country, such as international freephone numbers, get the region "001". Accepting only two-letter regions keeps that from being presented as a country.

I considered only hiding the old details and showing a message, which would be a smaller change. It would cure the stale screen, but it would discard a country that the library can supply. I also considered rewriting the number, for example by dropping the plus, and running the query again. That depends on how `np_prefix` is stored, which still has to be checked, and it could change which row a number matches. I leave the query and its argument alone.

A match is recorded in a local `matched` variable that is set inside the loop, because the cursor gives no simpler answer: a row exists either way. The fallback runs after `c.close()` but still inside the `if (c != null)` block and the surrounding `try`. A query that throws never reaches the fallback and ends in the existing `catch`. This keeps the two situations apart, because an unreadable database says nothing about whether the number is listed.

Both paths now fill the same four views, so I move those calls and the visibility change into `showDetails`. Its operator, country and location parameters are nullable, because a column in the matched row can be NULL and `setText` accepts that today. Non-null parameters would turn such a row into an exception. The fragment replacement stays in the loop, since only a match has a location to build it from.

Removing the old fragment goes through `findFragmentByTag("TempActivity")`, the tag that the replacement already uses. If there has been no match yet, the lookup returns null and no transaction is needed. I remove the fragment before trying to work out the country, because the old location is wrong for the new number in both outcomes. The details view is set to `View.GONE` when nothing is found, and it is worth checking that the layout still looks right with that view collapsed.

The input field is cleared only on a match, and I keep that rule. If the table has no entry, a mistyped digit is a likely reason, and leaving the text lets the user correct it instead of typing the whole number again. The country name is requested in English, because the new texts on the screen are English and would otherwise mix languages on some devices. The header comment and the method's KDoc describe only the match and the failed query, so both need to mention the new outcome.

A test should search a listed number and then an unlisted international one, and check that the mobile, country, operator and location views all change and that the tagged fragment is gone. A second case should use an empty SIM region with a national number, and expect the hidden details view, the message and the untouched input. A third should check that a listed number still shows the table's values, keeps its "+91 9876543210" form and clears the field. The last should make the query throw and confirm that the fallback does not run.

@@ -5,6 +5,8 @@
  * and call buttons read that saved value back, so they act on the last searched number. Blocked
  * numbers go into a Realm instance that is opened in onCreate and closed in onDestroy. A matching
  * lookup fills the detail views and puts a fragment built from the location into the container.
+ * A number without a match shows the country worked out by PhoneNumberUtil, or a message if there
+ * is none.
  */
 package com.example.asp_win_6.phonetracker.callerlocation
 
@@ -40,9 +42,13 @@
 import com.example.asp_win_6.phonetracker.TempActivity
 import com.example.asp_win_6.phonetracker.ads.AdsClassnewOne
 import com.example.asp_win_6.phonetracker.AreaCodes.DB.DatabaseHelpernew as DatabaseHelper
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import io.realm.Realm
+
+import java.util.Locale
 
 class SearchUserActivity : AppCompatActivity() {
 
@@ -286,8 +292,9 @@
 
     /**
      * Looks up the number's country, operator and location in tbl_numbering_plan through a fresh
-     * DatabaseHelper. On a match it shows the details and loads TempActivity with the location. A
-     * failed query shows a toast, and the helper is closed in every case.
+     * DatabaseHelper. On a match it shows the details and loads TempActivity with the location.
+     * Without a match it falls back to showUnlistedNumber. A failed query shows a toast, and the
+     * helper is closed in every case.
      */
     fun getSingleNumberDetail(number: String) {
 
@@ -323,8 +330,10 @@
             val c = db!!.readableDatabase.rawQuery(selectQuery, arrayOf(number))
             if (c != null) {
 
+                var matched = false
                 // The aggregate yields a single row, so this body runs at most once per search.
                 while (c.moveToNext() && !c.isNull(0)) {
+                    matched = true
                     val countryCode = c.getInt(c.getColumnIndex("np_country_code"))
                     val countryName = c.getString(c.getColumnIndex("np_country_name"))
                     // Despite its name, this value holds the operator column, which is shown in
@@ -334,13 +343,9 @@
                     // The input is cleared only on a match, while the saved preference keeps the
                     // number.
                     etInputNumber.setText("")
-                    userDetailsView.visibility = View.VISIBLE
                     // Example: country code 91 and number "9876543210" are shown as "+91
                     // 9876543210".
-                    txtMobile.setText("+$countryCode $number")
-                    txtNetwork.setText(prefix)
-                    txtCountry.setText(countryName)
-                    txtLocation.setText(location)
+                    showDetails("+$countryCode $number", prefix, countryName, location)
                     // Each match replaces whatever fragment was in the container, tagged
                     // "TempActivity".
                     supportFragmentManager.beginTransaction()
@@ -349,6 +354,10 @@
                 }
                 c.close()
 
+                if (!matched) {
+                    showUnlistedNumber(number)
+                }
+
             }
         } catch (e: Exception) {
             // Any failure while querying or reading the cursor ends up here.
@@ -358,6 +367,75 @@
         // the start of this method.
         db!!.close()
 
+    }
+
+    /**
+     * Fills the detail views and makes them visible. A value that is NULL in the database leaves
+     * its view empty.
+     */
+    private fun showDetails(mobile: String, network: String?, country: String?, location: String?) {
+        userDetailsView.visibility = View.VISIBLE
+        txtMobile.setText(mobile)
+        txtNetwork.setText(network)
+        txtCountry.setText(country)
+        txtLocation.setText(location)
+    }
+
+    /**
+     * Handles a number that has no entry in tbl_numbering_plan. It shows the country if that can be
+     * worked out from the number itself, and otherwise hides the details and shows a toast. The
+     * input field keeps its text, so that a typing mistake can be corrected.
+     */
+    private fun showUnlistedNumber(number: String) {
+        // This fragment shows the location of an earlier match, which is wrong for this number.
+        val oldFragment = supportFragmentManager.findFragmentByTag("TempActivity")
+        if (oldFragment != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(oldFragment)
+                    .commit()
+        }
+
+        val parsed = parseValidNumber(number)
+        val country = if (parsed == null) null else findCountryName(parsed)
+        if (parsed == null || country == null) {
+            userDetailsView.visibility = View.GONE
+            Toast.makeText(this@SearchUserActivity, "No details found for this number.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Example: "+12025550123" is shown as "+1 202-555-0123".
+        val mobile = PhoneNumberUtil.getInstance()
+                .format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        showDetails(mobile, "Unknown", country, "Unknown")
+    }
+
+    /**
+     * Parses the number, using the SIM country when it has no leading "+". Returns null if it
+     * cannot be parsed or is not a valid number.
+     */
+    private fun parseValidNumber(number: String): Phonenumber.PhoneNumber? {
+        val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simRegion = manager.getSimCountryIso().toUpperCase(Locale.US)
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            val parsed = phoneUtil.parse(number, simRegion)
+            return if (phoneUtil.isValidNumber(parsed)) parsed else null
+        } catch (e: NumberParseException) {
+            // Also thrown when neither the number nor the SIM gives a country.
+            return null
+        }
+    }
+
+    /**
+     * Returns the English name of the number's country, or null if it belongs to none.
+     */
+    private fun findCountryName(number: Phonenumber.PhoneNumber): String? {
+        val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
+        // Numbers outside any country, such as international freephone ones, have region "001".
+        if (region == null || region.length != 2) {
+            return null
+        }
+        return Locale("", region).getDisplayCountry(Locale.ENGLISH)
     }
 
     override fun onDestroy() {
